The sync-done collector can resume its waiting continuation more than once. Every copy made by create or invoke shares the same outer continuation, and each copy resumes it whenever it sees DONE. A second DONE therefore resumes a continuation that is already resumed. A failed resume value is also rethrown without the waiter hearing about it, so the waiter stays suspended for good. The waiter should be resumed exactly once: on the first DONE, or with the failure if one arrives first. Repeated DONE values after that should be ignored quietly.

The collector takes each incoming value as a SyncStatus. Both invoke and create build a fresh SyncDoneCollector for the value, so the only thing the copies share is the outer Boolean continuation. In invokeSuspend, any status equal to SyncStatus.DONE leads straight to continuation2.resumeWith(true). No copy can tell whether another copy has already resumed the waiter. A continuation is meant to be resumed once, and a second resume is probably rejected with an exception from the coroutine machinery. That exception would be thrown from inside a collector that is only supposed to watch statuses.

Take two values in a row, DONE and then DONE. Today the first copy resumes the waiter with true and returns Unit. The second copy reaches the same branch and calls resumeWith on the same continuation again, which is a double resume. After the change, the first copy flips a shared flag and resumes with true. The second copy finds the flag already set, skips the branch and returns Unit. The waiter sees exactly one true.

The second gap is the failure path. invokeSuspend begins with ResultKt.throwOnFailure(obj), so a Result.Failure handed in as the resume value is rethrown. The outer continuation never learns of it and stays suspended. Take a failure carrying some exception. Today it is thrown out of invokeSuspend and the waiter hangs. After the change, the waiter is resumed with that same failure object, so whatever awaits the Boolean gets the exception. throwOnFailure then still rethrows it, so the collector itself behaves as before. Result is already imported and was unused, so testing for Result.Failure needs no new dependency.

To make "resume once" hold across copies, the state has to live somewhere every copy can reach. A plain boolean field would not work, because each copy is a new object. I considered null-checking or clearing the continuation field, but it is public and final, and other code may read it. I also want one status value to keep meaning one thing. So I add a private final AtomicBoolean. The existing public constructor keeps its signature and creates a fresh flag, then delegates to a new private constructor that takes the flag explicitly. invoke and create call the private constructor with this.resumed, so every copy descending from one outer instance shares one flag. compareAndSet(false, true) makes the check and the claim a single step. Two copies running on different threads therefore cannot both win. That matters because flow collection and the waiter may sit on different dispatchers.

The order inside invokeSuspend matters. The failure test comes before throwOnFailure, because otherwise it would never run. It claims the flag, so a DONE arriving later after a failure does not try to resume a second time. The DONE branch claims the flag in the same condition that checks the status. The comment inside the branch, which says the comparison is true there, stays accurate, so the resumed value is still Boolean.valueOf(true). Statuses other than DONE are untouched: they return Unit and leave the waiter as it is. The header comment at the top of the file says all copies share the same outer continuation, so it needs to mention the flag and the failure forwarding too.

Callers that build the collector through the public constructor see no signature change. syncResult and continuation keep their names and visibility. The only differences a caller would notice are these: a second DONE no longer causes a double resume, and a failure now reaches the waiter.

A test should feed one collector DONE twice through invoke and check that the waiter is resumed once with true and that the second call returns Unit without throwing. A second test should resume a copy with a failure and check two things: that the waiter receives the same exception, and that invokeSuspend still throws it. A third test should send a failure followed by DONE and check that the waiter sees only the failure.

@@ -2,7 +2,10 @@
  * A suspend lambda that watches sync status values and resumes a waiting Boolean continuation once
  * a status equals DONE. Any other status returns Unit and leaves the waiter suspended until a
  * later value arrives. create and invoke each build a fresh copy holding the incoming status, and
- * all copies share the same outer continuation.
+ * all copies share the same outer continuation together with a flag that records whether it has
+ * already been resumed, so the waiter is resumed at most once no matter how many DONE values
+ * arrive. A failed Result passed in as the resume value is handed to the waiter before it is
+ * rethrown, so the waiter does not stay suspended forever.
  */
 package app.work.sync;
 
@@ -19,21 +22,30 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DebugMetadata(c = "com.quadatro.app.presentation.workers.AutoSyncWorker$waitForSync$2$1", f = "AutoSyncWorker.kt", l = {}, m = "invokeSuspend")
 public final class SyncDoneCollector extends SuspendLambda implements Function2 {
     public Object syncResult;
     public final Continuation<Boolean> continuation;
+    // Shared by every copy made through invoke or create; set once the waiter has been resumed.
+    private final AtomicBoolean resumed;
 
     public SyncDoneCollector(Continuation<? super Boolean> continuation, Continuation<? super SyncDoneCollector> completion) {
+        this(continuation, completion, new AtomicBoolean(false));
+    }
+
+    private SyncDoneCollector(Continuation<? super Boolean> continuation, Continuation<?> completion, AtomicBoolean resumed) {
         super(2, (Continuation) completion);
         this.continuation = (Continuation<Boolean>) continuation;
+        this.resumed = resumed;
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         // invoke runs the body right away on the copy, and the body never suspends.
         SyncStatus syncStatus = (SyncStatus) value;
-        SyncDoneCollector syncDoneCollector = new SyncDoneCollector(this.continuation, (Continuation) completion);
+        SyncDoneCollector syncDoneCollector = new SyncDoneCollector(this.continuation, (Continuation) completion, this.resumed);
         syncDoneCollector.syncResult = syncStatus;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         syncDoneCollector.invokeSuspend(unit);
@@ -42,17 +54,21 @@
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        SyncDoneCollector syncDoneCollector = new SyncDoneCollector(this.continuation, (Continuation) completion);
+        SyncDoneCollector syncDoneCollector = new SyncDoneCollector(this.continuation, (Continuation) completion, this.resumed);
         syncDoneCollector.syncResult = value;
         return (Continuation<kotlin.Unit>) (Continuation) syncDoneCollector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // This rethrows a failed Result passed in as the resume value.
+        // A failed Result is first handed to the waiter, if it is still suspended, and then rethrown.
+        if (obj instanceof Result.Failure && this.resumed.compareAndSet(false, true)) {
+            this.continuation.resumeWith(obj);
+        }
         ResultKt.throwOnFailure(obj);
         SyncStatus syncStatus = (SyncStatus) this.syncResult;
-        if (syncStatus == SyncStatus.DONE) {
+        // Only the first DONE resumes the waiter; later ones find the flag already set and are ignored.
+        if (syncStatus == SyncStatus.DONE && this.resumed.compareAndSet(false, true)) {
             Continuation<Boolean> continuation2 = this.continuation;
             // Inside this branch the comparison is true, so the waiter resumes with true.
             continuation2.resumeWith(Boolean.valueOf(syncStatus == SyncStatus.DONE));
